A single multipart request may carry several file fields, but the upload handler only works reliably for one. When two files arrive with the same name, or when a `fileReName` is given and two files share an extension, the later file silently overwrites the earlier one on disk. The script returned to the page also describes only the last file handled, so the page cannot tell what was stored. Every file in a request should be kept under its own name. The response should list each stored file, and the existing top-level fields should keep their current meaning for pages that already read them.

The `upload()` method parses the multipart request and walks every `FileItem`. For each non-form-field item with a non-empty name, it strips any client-side directory from the name. If `fileReName` was supplied, it swaps in that name and keeps the original extension. It then builds `diskPath` and `viewPath` and writes the item to `diskRootPath/fileName`. The variables `diskPath`, `viewPath` and `reName` are plain locals that each iteration overwrites. After the loop a single `writeReturn` emits `data={message:...,successFlag:"1",viewPath:...,diskPath:...,fileName:...};`, built from whatever the last iteration left behind.

That causes two related problems, and both come from the loop being written as if exactly one file were expected. The first is loss of data. Nothing remembers which names this request has already written, so two items that resolve to the same target name both go to the same `File` and the second `item.write` replaces the first. With `fileReName` set this is almost certain for a batch of same-typed files: `a.pdf` and `b.pdf` with `fileReName=contract` both become `contract.pdf`. The second problem is reporting. Even when the names differ, the caller only learns about the last file, so a page that sends three files gets one path back. The servlet that builds a `SimpleUpload` and calls `upload()` just relays this script, so the page has no other way to find out.

I want every file in one request to land under a distinct name and to be listed in the reply. Existing pages must keep working unchanged. That means `message`, `successFlag`, `viewPath`, `diskPath` and `fileName` stay exactly where they are with the same meaning, namely the last stored file. Two new keys follow them: `fileCount`, a number, and `files`, an array of objects that each carry `viewPath`, `diskPath` and `fileName` in upload order. A page that evaluates the script and reads `data.viewPath` sees no difference. A page that wants the full batch reads `data.files`. The two empty replies, when there is no request and in the catch block, gain `fileCount:0,files:[]` so that a client can always index `data.files` without checking first.

For naming collisions I considered two approaches. One is to number every renamed file blindly once `fileReName` is present. But that renames files that would never collide, such as `contract.pdf` and `contract.doc`, and it does nothing for the case without a rename, where two fields both upload `photo.jpg`. The better rule is to remember the names already used in this request and only add a suffix when the wanted name is taken. I keep a `Set` of used names and a small static helper, `uniqueName`, which splits at the last dot, keeps the extension, and tries `base_2.ext`, `base_3.ext` and so on until the name is free. A dot at position 0 does not count as an extension split, so `.profile` stays whole and becomes `.profile_2`. The set stores lower-cased names, so `Photo.JPG` followed by `photo.jpg` is still treated as a clash. On a case-insensitive file system those two would otherwise hit the same file.

The suffix goes before the extension, so the extension the rest of the loop looks at is the same one the client sent. The later checks on `target`, the `isWithin` test and the server-page test, still run on the final name exactly as they do now. I leave them where they are and only compute the name earlier.

The `reName` text needs care because pages probably show it to the user. Today, with `fileReName` set, it reads `original(<rename label>：newName)`. In the no-extension branch `newName` is `fileReName` itself. Without a rename it is just the original name. I restructure this into three steps: remember `originalName`, apply the `fileReName` substitution, then run `uniqueName`. After that, `reName` is `originalName` plus the same localized rename note naming the final `fileName`, whenever `fileReName` was given or the name changed. For a renamed file with no collision this gives the same string as today in both branches. The no-extension branch also matches, because the final name there is `fileReName`. The only new output is the note on a file that was numbered without an explicit rename, which is exactly the information the user needs. `reName` still starts as `""` before the loop, so a request with no file items reports `fileName:""` as before.

For the per-file entries I add a small private static nested class holding the three strings. It renders itself as a script object through the existing `escapeValue`, so the array entries are escaped in exactly the same way as the top-level fields. A static helper joins the entries into `fileCount:N,files:[...]`. Keeping this in one place means the success reply gains one concatenation and does not grow a long inline loop. The entries go into an `ArrayList` created next to `reName` and are appended right after `item.write(target)`, so a file is listed only once it has actually been written.

Here is an example without a rename. Two file fields both carry `photo.jpg`, with `uploadSubDir` empty. Today both writes go to `diskRootPath/photo.jpg`, the second replaces the first, and the reply is `viewPath:"simpleupload/photo.jpg"`, `fileName:"photo.jpg"`. With the new lines the first is stored as `photo.jpg` and the second as `photo_2.jpg`. The top-level `viewPath` becomes `simpleupload/photo_2.jpg`, and `fileName` becomes `photo.jpg` followed by the rename note naming `photo_2.jpg`. The reply then carries `fileCount:2` and a `files` array with both entries.

Here is an example with a rename. With `fileReName=contract` and files `a.pdf` and `b.doc`, both the present and the new code store `contract.pdf` and `contract.doc`, because there is no clash. With `a.pdf` and `b.pdf` the present code writes `contract.pdf` twice. The new code writes `contract.pdf` and `contract_2.pdf`, and the top-level `fileName` reads `b.pdf` with the note naming `contract_2.pdf`.

Some things stay deliberately the same. Uniqueness only covers names within one request. A file already on disk from an earlier request is still overwritten by a new file with the same name, as it is now. If any item throws partway through, for example on a rejected name, the catch block still answers with the failure reply. Files written before the failure stay on disk, and the reply reports `fileCount:0,files:[]`, matching the existing empty path fields. When no file item is present the success reply still says `viewPath:"null"` via `escapeValue(null)`. I don't touch that quirk here, and `fileCount:0,files:[]` now accompanies it.

The `files` array is additive. The top-level keys keep their order and text, so the servlet and any page that reads the old fields need nothing new. I also add a short comment on `upload()` that documents the reply's keys, since until now the only description was the string concatenation itself.

The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`. Everything else the change uses, `escapeValue`, `tool.getLocal` and the existing rename key, is already in this class.

A test should pin down several cases. Two same-named files without a rename are both kept, with the second suffixed `_2` before its extension. Renamed files of different types are not numbered. Renamed files of the same type are numbered. Names differing only in case count as a collision. A name with no extension is numbered as `name_2`. The `reName` text for a single renamed file is unchanged from today. `fileCount` equals the length of `files` and the number of files written. The failure reply contains `fileCount:0,files:[]`. Finally, values containing quotes or angle brackets inside `files` are escaped exactly like the top-level fields.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -101,11 +104,72 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 单个已上传文件的信息
+	 */
+	private static class UploadedFile {
+		private final String viewPath;
+		private final String diskPath;
+		private final String fileName;
+
+		UploadedFile(String viewPath, String diskPath, String fileName){
+			this.viewPath = viewPath;
+			this.diskPath = diskPath;
+			this.fileName = fileName;
+		}
+
+		String toScript(){
+			return "{viewPath:\""+escapeValue(viewPath)+"\",diskPath:\""+escapeValue(diskPath)+"\",fileName:\""+escapeValue(fileName)+"\"}";
+		}
+	}
+
+	/**
+	 * 生成 fileCount 和 files 两个返回字段
+	 */
+	private static String filesScript(List<UploadedFile> files){
+		StringBuilder sb = new StringBuilder();
+		sb.append("fileCount:").append(files.size()).append(",files:[");
+		for(int i = 0; i < files.size(); i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(files.get(i).toScript());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * 同一次请求中文件名重复时，在扩展名前追加序号，例如 a.txt -> a_2.txt
+	 */
+	private static String uniqueName(String name, Set<String> usedNames){
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf(".");
+		if(dot > 0){
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		String candidate = name;
+		int index = 2;
+		while(usedNames.contains(candidate.toLowerCase())){
+			candidate = base + "_" + index + ext;
+			index++;
+		}
+		usedNames.add(candidate.toLowerCase());
+		return candidate;
+	}
+
+	/**
+	 * 处理上传请求，返回脚本：
+	 * data={message,successFlag,viewPath,diskPath,fileName,fileCount,files:[{viewPath,diskPath,fileName}]};
+	 * viewPath、diskPath、fileName 为最后一个上传的文件，files 按上传顺序列出全部文件
+	 */
 	@SuppressWarnings({ "unused", "deprecation" })
 	public void upload() {
 		HttpServletRequest request = getRequest();
 		if(request == null){
-			writeReturn("data={message:\""+ tool.getLocal("taglib.webcom.simpleupload.nofile") +"\",successFlag:\"1\",viewPath:\"\",diskPath:\"\",fileName:\"\"};");
+			writeReturn("data={message:\""+ tool.getLocal("taglib.webcom.simpleupload.nofile") +"\",successFlag:\"1\",viewPath:\"\",diskPath:\"\",fileName:\"\",fileCount:0,files:[]};");
 			return ;
 		}
 		try {
@@ -150,6 +214,8 @@
 			String viewPath = null ;
 			items.size();
 			String reName = "";
+			List<UploadedFile> uploaded = new ArrayList<UploadedFile>();
+			Set<String> usedNames = new HashSet<String>();
 			for( int i=0; i < items.size(); i++ ) {
 				
 				item = (FileItem)items.get(i); 
@@ -161,16 +227,19 @@
 						if(fileName.indexOf("/")!=-1){
 							fileName = fileName.substring(fileName.lastIndexOf("/")+1,fileName.length());
 						}
-						reName = fileName ;
+						String originalName = fileName;
 						if(!"".equals(fileReName)){
 							if(fileName.lastIndexOf(".")==-1){
-								reName = fileName + "("+tool.getLocal("taglib.webcom.simpleupload.rename")+"："+fileReName+")";
 								fileName = fileReName;
 							}else{
 								fileName = fileReName + fileName.substring(fileName.lastIndexOf("."),fileName.length());
-								reName = reName +"("+tool.getLocal("taglib.webcom.simpleupload.rename")+"："+fileName+")";
 							}
 							
+						}
+						fileName = uniqueName(fileName, usedNames);
+						reName = originalName;
+						if(!"".equals(fileReName) || !fileName.equals(originalName)){
+							reName = originalName + "("+tool.getLocal("taglib.webcom.simpleupload.rename")+"："+fileName+")";
 						}
 						diskPath = diskRootPath +"/"+ fileName;
 						viewPath = accessRootPath +"/"+ fileName ;
@@ -182,14 +251,15 @@
 							throw new IOException("Upload file type not allowed: " + fileName);
 						}
 						item.write(target);
+						uploaded.add(new UploadedFile(viewPath, diskPath, reName));
 					} 
 				}
 			}
-			writeReturn("data={message:\""+ tool.getLocal("taglib.webcom.simpleupload.success") +"\",successFlag:\"1\",viewPath:\""+escapeValue(viewPath)+"\",diskPath:\""+escapeValue(diskPath)+"\",fileName:\""+escapeValue(reName)+"\"};");
+			writeReturn("data={message:\""+ tool.getLocal("taglib.webcom.simpleupload.success") +"\",successFlag:\"1\",viewPath:\""+escapeValue(viewPath)+"\",diskPath:\""+escapeValue(diskPath)+"\",fileName:\""+escapeValue(reName)+"\","+filesScript(uploaded)+"};");
 			return ;
 		}catch(Exception e){
 			e.printStackTrace();
-			writeReturn("data={message:\""+ tool.getLocal("taglib.webcom.simpleupload.fail") +"\",successFlag:\"0\",viewPath:\"\",diskPath:\"\",fileName:\"\"};");
+			writeReturn("data={message:\""+ tool.getLocal("taglib.webcom.simpleupload.fail") +"\",successFlag:\"0\",viewPath:\"\",diskPath:\"\",fileName:\"\",fileCount:0,files:[]};");
 			return ;
 		}
 	}
